During a cache clear, the open book's .NDE side files are protected only when the book path ends in ".txt". A book with any other extension, such as ".epub", loses its .NDE files. They should be kept whatever the book's extension is.

The filter keeps three kinds of file in the open book's folder. The first is the book file itself. The second is any file named NDE. The third is any file whose absolute path starts with the book path after `path.replace(".txt", ".NDE")`, and the same is done for `altPath` once its doubled slashes are collapsed. That replace only does something when the path contains ".txt". For /books/a.epub the prefix stays "/books/a.epub". So /books/a.NDE and /books/a.NDE.idx are not protected and fall through to the folder rules, which may delete them. The replace is also case-sensitive, so /books/a.TXT has the same problem. It also rewrites ".txt" anywhere in the path, even in a folder name, instead of only the file's extension.

I want one small private static helper that builds the prefix from the last extension of the last path name. It finds the last '.' and the last '/'. If the dot comes after the slash, it swaps everything from the dot onward for ".NDE". If the last name has no extension, it returns the path unchanged, which is what the replace gives today for such a path. I prefer this to adding more hard-coded replace calls for ".epub", ".umd" and so on, because any such list would always miss some extension. Both the `path` branch and the `altPath` branch call the helper, so they stay the same. The file header comment describes the ".txt" rule, so it has to be reworded.

Examples: with path /books/a.txt the prefix is "/books/a.NDE" today and it stays that way. With path /books/a.epub the prefix is "/books/a.epub" today and becomes "/books/a.NDE", so /books/a.NDE.idx is kept. One difference a caller could notice: for a non-.txt book, sibling files such as /books/a.epub.tmp were kept before only because they start with the unchanged book path. They now go to the folder rules like any other file. The book file itself stays protected by the earlier exact-path check.

A test should check that the .NDE files are protected for the .txt, .epub and upper-case .TXT cases. It should check that a dot inside a folder name is ignored. It should check that a path with no extension still gives the path itself as the prefix.

@@ -2,7 +2,8 @@
  * Decides, during a cache clear, which files under one cache folder may be deleted (accept returns
  * true) or must be kept (false). accept first protects the book file named by path or altPath. In
  * that book's folder it also protects a file named NDE and any file whose path starts with the
- * book path with ".txt" changed to ".NDE". It then picks a rule by the first entry of
+ * book path with its extension (".txt", ".epub" or any other) changed to ".NDE". It then
+ * picks a rule by the first entry of
  * suffixsToRemove that the folder path ends with, testing the entries in array order. It reads the
  * static ClearCacheActivity.keptFiles and briefly writes ClearCacheActivity.currentFile, state it
  * shares with that activity.
@@ -38,6 +39,20 @@
         suffixsToRemove = folderKinds;
         this.altPath = altPath;
     }
+
+    /**
+     * Returns the prefix of the book's NDE side files: the book path with the extension of its
+     * last name, whatever it is, changed to ".NDE". A path whose last name has no extension is
+     * returned unchanged.
+     */
+    private static String ndePrefix(String bookPath) {
+        int slash = bookPath.lastIndexOf('/');
+        int dot = bookPath.lastIndexOf('.');
+        if (dot <= slash) {
+            return bookPath;
+        }
+        return bookPath.substring(0, dot) + ".NDE";
+    }
     
     @Override
     public boolean accept(File file) {
@@ -66,10 +81,10 @@
             }
             if (!TextUtils.isEmpty(currFilePath) && currFilePath.equals(file.getParent())) {//文件夹相同
                 // Example: with path /books/a.txt, this keeps /books/a.NDE and /books/a.NDE.idx,
-                // but only files whose parent is /books.
+                // but only files whose parent is /books. A book /books/a.epub keeps the same files.
                 if (file.getName().equals("NDE") ||
-                        (!TextUtils.isEmpty(path) && file.getAbsolutePath().startsWith(path.replace(".txt", ".NDE"))) ||
-                        (!TextUtils.isEmpty(altPath) && file.getAbsolutePath().startsWith(altPath.replace("//", "/").replace(".txt", ".NDE")))) {
+                        (!TextUtils.isEmpty(path) && file.getAbsolutePath().startsWith(ndePrefix(path))) ||
+                        (!TextUtils.isEmpty(altPath) && file.getAbsolutePath().startsWith(ndePrefix(altPath.replace("//", "/"))))) {
                     return false;
                 }
             }
